A warehouse core loaded from a legacy save keeps its old stock only in memory until it has joined the level. If the core is saved again during that window, or if joining fails partway through, it is written out as an up-to-date core with an unrelated or still empty warehouse id, and the old stock and network id are lost for good. A legacy core whose stock has not yet reached the warehouse saved-data should keep that information across such a save, so that a later load still migrates it to the same warehouse with the same amounts. Saves of already migrated and new cores must stay as they are.

Loading a core happens in two steps. loadAdditional parses the tags and, for a legacy save, buffers the old network id and the stock in fields. onLoad, which has the ServerLevel, derives the warehouse id and hands the buffered stock to LogisticsWarehouseSavedData. Between those steps the block entity is the only live holder of the legacy stock.

saveAdditional ignores that interval. It always writes STORAGE_SCHEMA, which is 2, along with whatever warehouseId currently holds, and its closing comment says stock is never written to the core. That holds once migration is done. Before then, warehouseId is still the UUID.randomUUID() from the field initialiser, and the saved-data has no entry under it.

Take a schema 1 save with a NetworkId and one entry holding Available 640, Reserved 64 and InTransit 0. After loadAdditional, loadedLegacySchema is true and pendingLegacySnapshot has one key. If the core is saved now, the present lines write StorageSchema 2 and a random WarehouseId, with no entry and no NetworkId. The next load takes the current-schema branch and sets the pending snapshot to an empty map, so the 704 items can no longer be reached from that core.

With the new lines, the same save writes StorageSchema 1, the original NetworkId, and one StorageEntries child with the key and the values 640, 64 and 0. The following load sees a legacy save again, buffers the same stock, and onLoad derives the id from the same network id. By the existing comment there, the same save always migrates to the same warehouse, so a round trip in the gap costs nothing.

There is a second way to lose the stock, inside onLoad. It clears loadedLegacySchema and legacyNetworkId before it calls data.ensure. If fetching the saved-data or ensure throws, the core already looks migrated, and a later save records schema 2 under the derived id although the stock may never have arrived there. I move the clearing to after ensure returns, so a failure at that point leaves the core in its legacy state and saveAdditional still writes the legacy form.

I considered migrating straight away in loadAdditional, but the derived id needs a ServerLevel, and that method only has a ValueInput. Saving schema 2 with the entries attached is no better, because the current-schema branch does not read entries and I would be inventing a third layout. The schema 1 layout is already understood by loadAdditional, so writing it back introduces no format that the reader does not know.

The buffered StorageAmounts are meant for the saved-data, and I do not want to depend on how they expose their parts. The loop already has the three longs it just read, so I keep them beside the snapshot in a small private record, keyed the same way. Both maps use putIfAbsent under the same condition, which means they always hold the same keys, and a repeated key keeps its first row in both. Rows that loading skips are not written back, but they would be skipped again on the next load anyway.

A save with no schema at all needs some care. It reads as 0, counts as legacy, and has only its network id recovered. I write it back as schema 1 with an empty entry list, which the reader turns into the same empty snapshot and the same id, so it needs no separate case. If the network id is missing or malformed, legacyNetworkId is null and I omit the tag; the next load gets null again and so the same derived id.

The other delicate case is a core that has already been through onLoad and then has legacy tags loaded into it. From that moment its stock lives in the saved-data under the current warehouseId, and writing the legacy form would cut the core off from that entry on the next load. So loadedLegacySchema alone is not a sufficient test for saveAdditional. I add warehouseAttached, set in onLoad once ensure returns, and use the legacy form only while it is false. An attached core keeps saving schema 2 with its id exactly as it does today.

The legacy state now spans four fields, so one helper clears them together, used both by onLoad and by the current-schema branch of loadAdditional. Several comments also stop being true: the note at the top on what the core save holds, the claim that saveAdditional always writes the current schema, and the one saying the old network id is never written back. I correct each of them, since they are what the next person touching migration will rely on.

For callers nothing moves in normal play. The wireless terminal item reads core.warehouseId(), and that value is still assigned at the same point in onLoad. The completion flag is written in both forms, so an already complete structure is still recognised after the extra round trip. The ids of cores that migrate normally are the same as before.

A test should load a schema 1 save with one entry, save it without calling onLoad, load the result into a fresh core and then call onLoad, checking that the authority holds 640, 64 and 0 and that the id matches a direct migration. It should repeat this with no schema and with no network id. A second case should save after onLoad and find schema 2 with a warehouse id and no entries. The existing tests already call reloaded.onLoad() on a rebuilt core, so the first case probably fits next to them with little setup.

@@ -5,7 +5,8 @@
  * pushes the authority snapshot into world saved-data under the warehouse id. Loading runs in two
  * steps: loadAdditional only parses tags and buffers legacy data, and onLoad, which has the
  * ServerLevel, migrates the id, restores the authority from saved-data and registers the core in
- * both indexes. The core's own save holds only the schema, the id and the completion flag.
+ * both indexes. The core's own save holds only the schema, the id and the completion flag, except
+ * that a legacy core saved before its migration writes its legacy data out again.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -55,9 +56,13 @@
 public final class LogisticsStorageCoreBlockEntity extends BlockEntity implements MenuProvider, IMenuProviderExtension {
     /**
      * Saves with a lower or missing schema are treated as legacy in loadAdditional; saveAdditional
-     * always writes this value.
+     * writes this value unless the core still waits for its legacy migration.
      */
     private static final int STORAGE_SCHEMA = 2;
+    /**
+     * The legacy schema that keeps stock in the core itself.
+     */
+    private static final int LEGACY_ENTRIES_SCHEMA = 1;
     /**
      * 1200 ticks, one minute at the standard 20 server ticks per second.
      */
@@ -66,7 +71,7 @@
     private static final String TAG_SCHEMA = "StorageSchema";
     private static final String TAG_WAREHOUSE_ID = "WarehouseId";
     /**
-     * Only read from legacy saves and never written back.
+     * Only used by legacy saves; written back only while a core still waits for its migration.
      */
     private static final String TAG_LEGACY_NETWORK_ID = "NetworkId";
     private static final String TAG_ENTRIES = "StorageEntries";
@@ -89,8 +94,8 @@
     private UUID warehouseId = UUID.randomUUID();
     private @Nullable UUID legacyNetworkId;
     /**
-     * Set by loadAdditional and used once in onLoad, which clears it together with the legacy
-     * network id.
+     * Set by loadAdditional and cleared in onLoad together with the other legacy data, once
+     * saved-data has taken the stock.
      */
     private boolean loadedLegacySchema;
     /**
@@ -98,6 +103,16 @@
      * right after.
      */
     private Map<StorageKey, StorageAmounts> pendingLegacySnapshot = Map.of();
+    /**
+     * The stored values behind pendingLegacySnapshot, with the same keys, so that a save made
+     * before the migration can write them back.
+     */
+    private Map<StorageKey, LegacyRow> pendingLegacyRows = Map.of();
+    /**
+     * True once onLoad has tied this core to its saved-data entry. From then on the stock lives
+     * there and the core always saves its warehouse id.
+     */
+    private boolean warehouseAttached;
     /**
      * Null when no complete structure was found or no scan has run, which makes the capacity zero.
      */
@@ -314,15 +329,15 @@
             // Legacy cores get an id built from the level, so the same save always migrates to the
             // same warehouse.
             warehouseId = migratedWarehouseId(serverLevel, legacyNetworkId);
-            legacyNetworkId = null;
-            loadedLegacySchema = false;
         }
 
         LogisticsWarehouseSavedData data = LogisticsWarehouseSavedData.get(serverLevel.getServer());
         // The buffered legacy snapshot, empty for current saves, is passed with the id, and the
         // authority is restored from the map returned.
         Map<StorageKey, StorageAmounts> restored = data.ensure(warehouseId, pendingLegacySnapshot);
-        pendingLegacySnapshot = Map.of();
+        // Cleared only now, so a failure above leaves the core saving its legacy data.
+        clearPendingLegacyData();
+        warehouseAttached = true;
         // The finally block clears the flag even if the restore throws, so later changes are still
         // written to saved-data.
         restoringAuthority = true;
@@ -362,15 +377,14 @@
             // A missing or malformed id falls back to a new random id.
             warehouseId = parseUuid(input.getStringOr(TAG_WAREHOUSE_ID, ""))
                     .orElseGet(UUID::randomUUID);
-            legacyNetworkId = null;
-            loadedLegacySchema = false;
-            pendingLegacySnapshot = Map.of();
+            clearPendingLegacyData();
             return;
         }
 
         loadedLegacySchema = true;
         legacyNetworkId = parseUuid(input.getStringOr(TAG_LEGACY_NETWORK_ID, "")).orElse(null);
         Map<StorageKey, StorageAmounts> restored = new LinkedHashMap<>();
+        Map<StorageKey, LegacyRow> rows = new LinkedHashMap<>();
         if (schema == 1) {
             for (ValueInput entry : input.childrenListOrEmpty(TAG_ENTRIES)) {
                 Optional<StorageKey> key = entry.read(TAG_KEY, StorageKey.CODEC);
@@ -388,6 +402,7 @@
                         // Empty amounts are dropped, and putIfAbsent keeps the first row when a
                         // key repeats.
                         restored.putIfAbsent(key.get(), amounts);
+                        rows.putIfAbsent(key.get(), new LegacyRow(available, reserved, inTransit));
                     }
                 } catch (IllegalArgumentException ignored) {
                     // Invalid rows are skipped.
@@ -396,16 +411,54 @@
         }
         // Stored as an immutable copy so the buffer cannot change before onLoad uses it.
         pendingLegacySnapshot = Map.copyOf(restored);
+        pendingLegacyRows = Map.copyOf(rows);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt(TAG_SCHEMA, STORAGE_SCHEMA);
-        output.putString(TAG_WAREHOUSE_ID, warehouseId.toString());
+        if (loadedLegacySchema && !warehouseAttached) {
+            // Saved-data does not hold the legacy stock yet, so this save may be its only copy.
+            saveLegacyData(output);
+        } else {
+            // Stock is not written to the core NBT; it lives in the warehouse saved-data.
+            output.putInt(TAG_SCHEMA, STORAGE_SCHEMA);
+            output.putString(TAG_WAREHOUSE_ID, warehouseId.toString());
+        }
         // Lets the next load tell whether the structure was already complete.
         output.putBoolean(TAG_STRUCTURE_COMPLETE, knownStructureComplete);
-        // Stock is not written to the core NBT; it lives in the warehouse saved-data.
+    }
+
+    /**
+     * Writes the buffered legacy data in the form loadAdditional reads. A save that had no schema
+     * becomes one with an empty entry list, which loads the same way.
+     */
+    private void saveLegacyData(ValueOutput output) {
+        output.putInt(TAG_SCHEMA, LEGACY_ENTRIES_SCHEMA);
+        if (legacyNetworkId != null) {
+            output.putString(TAG_LEGACY_NETWORK_ID, legacyNetworkId.toString());
+        }
+        ValueOutput.ValueOutputList entries = output.childrenList(TAG_ENTRIES);
+        for (Map.Entry<StorageKey, LegacyRow> row : pendingLegacyRows.entrySet()) {
+            ValueOutput entry = entries.addChild();
+            entry.store(TAG_KEY, StorageKey.CODEC, row.getKey());
+            entry.putLong(TAG_AVAILABLE, row.getValue().available());
+            entry.putLong(TAG_RESERVED, row.getValue().reserved());
+            entry.putLong(TAG_IN_TRANSIT, row.getValue().inTransit());
+        }
+    }
+
+    private void clearPendingLegacyData() {
+        legacyNetworkId = null;
+        loadedLegacySchema = false;
+        pendingLegacySnapshot = Map.of();
+        pendingLegacyRows = Map.of();
+    }
+
+    /**
+     * The three amounts of one schema 1 entry as they were stored.
+     */
+    private record LegacyRow(long available, long reserved, long inTransit) {
     }
 
     private void authorityChanged() {
